The special-recharge list sometimes shows the "no plans" message wrongly. A 118 response that still carries plans shows the message on top of the list. A response with an empty plan array shows a blank list with no message. The message should appear exactly when no plans are shown.

In the SPL callback, the visibility of `noplans` depends only on `resCode`. When `resCode` is "118", the text is made visible. If a `data` object is present, parsing then continues, and the parsed rows go to `initaliseRecyclerView()` while the text is still showing. So a 118 response with rows puts the message and the list on screen together. The reverse case is missed too. With any code other than "118" and `data.SPL` set to an empty array, the loop adds nothing and `initaliseRecyclerView()` binds an empty adapter. Nothing ever makes `noplans` visible, so the user sees a blank area.

The list that was actually parsed is the reliable signal. So once the loop finishes and the adapter is bound, I set `noplans` from `rechargelist.isEmpty()`: visible when empty, gone otherwise. I keep the early visible-and-return for "118" without `data`, because that path never reaches the loop and should still say there are no plans. I also keep the early `setVisibility(VISIBLE)` for "118" when `data` exists. If `SPL` turns out to be missing or of the wrong type, `getJSONArray` throws, and the message should still be up next to the error toast, as it is now. I considered moving all visibility handling after the loop, but that would drop the message in that failing 118 case.

Two examples. With resCode "118" and an SPL array of two plans, the code today shows two rows and the message; afterwards it shows two rows and hides the message. With another resCode and `"SPL": []`, it shows an empty list and no message today; afterwards it shows the message. A row that throws partway still skips the new check, because the exception jumps to the catch, so that error path behaves as before. The comment above the 118 branch says the text and a list can appear together, which will no longer be true, so I rewrite it. A test should cover three cases: 118 with rows leaves `noplans` gone, an empty SPL array makes it visible, and 118 without `data` makes it visible with no adapter set.

@@ -136,8 +136,9 @@
                     // getString throws JSONException when resCode is absent, which lands in the
                     // catch and shows the error toast.
                     String responsecode=jsonObject.getString("resCode");
-                    // With resCode "118" the no-plans text is shown, but parsing goes on when a
-                    // data object is present, so that text and a list can appear together.
+                    // With resCode "118" the no-plans text is shown straight away, and parsing
+                    // goes on when a data object is present; once the rows are parsed the text is
+                    // set again from whether any plan was found.
                     if(responsecode.equals("118")){
                         noplans.setVisibility(View.VISIBLE);
                         if (!jsonObject.has("data")) {
@@ -168,6 +169,14 @@
                     // This runs only after the whole array has parsed, so the adapter sees the
                     // complete list.
                     initaliseRecyclerView();
+
+                    // The no-plans text follows the parsed rows rather than resCode alone: an
+                    // empty SPL array shows it, and any parsed plan hides it again.
+                    if (rechargelist.isEmpty()) {
+                        noplans.setVisibility(View.VISIBLE);
+                    } else {
+                        noplans.setVisibility(View.GONE);
+                    }
 
                     for (int i = 0; i < rechargelist.size(); i++) {
                         Log.d("validity",pd.getValidity());
